Binding a connected device row decides the look of a status, the icon style and the band in two separate branches, and each branch repeats the same drawing code. A change to how a blocked or online device looks, or to how an icon style is drawn, has to be made twice, and missing one leaves routers with different feature support showing different rows. The row's band also sits in adapter-wide state although only band sorting needs it. Each of these should be settled in one place, while every row looks exactly as it does today.

Binding a row splits on whether CDIL and Circle v2 are supported. Each side decides whether the device is blocked or online from its own fields, then draws the result itself. The decisions really are different: one reads getCdStatus and getCdBlockedStatus, the other compares getStatus with "Block". The drawing is not different at all. That is the cause of the repetition: deciding and drawing are tangled together, so having two ways to decide has produced two copies of everything that follows.

The status drawing is the clearest case. There are five outcomes across the two branches: blocked, online and offline on one side, blocked and online on the other. Each one checks mFragment.getActivity() for null, casts to BaseActivity, calls changeTheShape with a colour and then sets a switch picture. Only the colour and the picture vary. The two blocked outcomes also replace the type text with R.string.blocked, and nothing but care keeps those two in step.

The icon drawing has the same shape. Both branches ask whether V3 is supported, then V2, then fall back to the older style, and they call the same three image helpers in the same order. The single difference is the value handed over: the first branch passes deviceTypeIconId, which it has just mapped, and the second passes getAttachedDeviceType() directly. Adding a fourth style, or changing the font setup for V3, means finding both chains.

The third repetition is the connection type. Both branches end with the same fallback, using getConnectionType() unless it is empty and getType() otherwise, and store the result in mConnectionType. That field has its own comment explaining that its value means nothing from one bind to the next. A field that needs such a warning is really a local variable. Its only reader is the block for sort type "2", so the value belongs there.

I keep the two decisions where they are and move only the drawing out. One small method takes a colour and a switch picture and does the null check, the cast and the two calls. A second one, for blocked rows, calls the first with the blocked colour and switch_off and then sets the blocked label. A third draws the icon for whatever value it is given. The branches are then left with what actually distinguishes them.

I consider going further and turning the device into a single status value that both branches produce, with one switch drawing it. That needs a new type for three outcomes, and the offline one only ever arises on one side. Two plain calls read just as clearly. I also leave the mapping to deviceTypeIconId alone: it happens on one branch only, so it is not duplicated, and folding it into the drawing method would force that method to know which branch called it.

For the first branch I turn the nested condition round, testing getCdStatus() != 1 first. The truth table must not move. With cdStatus 1 and cdBlockedStatus 1, the present code paints blocked_status_color, shows switch_off and writes the blocked label; afterwards the first test fails, the second holds, and the blocked method does the same three things in the same order. With cdStatus 0 and cdBlockedStatus 1, the present code ignores the block and draws offline_status_color with switch_off; the new first test catches that row and gives the same colour and picture, with the type text untouched.

The second branch keeps its exact comparison. A status of "Block" gives the blocked colour, switch_off and the label, and "Allow" gives online_status_color with switch_on. A lower case "block" counts as online today, and still does, because equals is case-sensitive and I have no reason to loosen it here. The owning fragment writes exactly "Block" and "Allow" and flips cdBlockedStatus between 0 and 1, so both branches get exercised by an ordinary toggle.

A detached fragment needs care, since the null check now lives in one method. Today, when getActivity() returns null, only the colour is skipped; the switch picture is still set, and so is the blocked label. The shared method must therefore guard only the changeTheShape call and not return early. An early return would look tidier but would leave a recycled row with the previous device's switch picture.

Moving the connection type into the band block changes when it is worked out. At present it is resolved for every row under every sort; afterwards it is resolved only when the list is grouped by band. The lookup in getConnectionTypeFromResource is probably a plain text lookup with no side effects, which is worth checking, but its result is not read under other sorts, so no row can look different. When sorted by band the value is the same as before.

An example makes that concrete. For a device with an empty connection type and a type of "wired", the present code passes "wired" to getConnectionTypeFromResource, keeps the answer in the field, then uses it for the label and for the mFilterConnectionTypes lookup. The new code passes the same "wired", holds the answer in a local and uses it for the same two things. The header still appears only on the row whose MAC equals the mapped one.

The V3 logging is worth preserving too. The drawing chain logs that V3 is supported before it sets up the font, on both branches, and the shared method keeps that message and that order: log, font setup, then text. I call the support check with the router's feature list inside the method, as both chains do now, rather than passing a flag in, so that neither branch can hand over a stale or mismatched answer.

Nothing a caller touches moves. The constructor, the list getter and setter and the sort type setter keep their signatures and effects, and the field that goes away is private. The new methods are private as well, because nothing outside binding has a use for them. No new import is needed, as everything they call is already used in these branches.

Tests should pin the outcomes and not the new methods. On the first branch I want cdStatus and cdBlockedStatus at 1 and 1, 1 and 0, and 0 and 1, checking colour, switch picture and type text. On the second I want "Block", "Allow" and "block". Each icon style should be bound once per branch, checking which value reaches the image helper. A detached fragment should still get its switch picture. Finally, a band-sorted row with an empty connection type should be labelled from its type, ideally right after binding a row of another band.

@@ -59,12 +59,6 @@
     private String mSortType; // "2" groups the list by band
 
     /**
-     * Connection type of the row being bound. Every bind writes it in the status branch before the
-     * band grouping reads it, so its value carries no meaning from one bind to the next.
-     */
-    private String mConnectionType = "";
-
-    /**
      * Looked up with the row's connection type. Only the row whose MAC equals the stored value
      * shows that band's header, so each band gets one header.
      */
@@ -165,26 +159,12 @@
             // cdStatus 1 takes the online path. Within it, cdBlockedStatus 1 paints the blocked
             // colour, shows the switch off and replaces the type text with the blocked label. Any
             // other cdStatus is drawn in the offline colour with the switch off.
-            if (attachedDevice.getCdStatus() == 1) {
-                if (attachedDevice.getCdBlockedStatus() == 1) {
-                    // getActivity returns null once the fragment is detached, so the status colour
-                    // is skipped then. The cast requires the host to be a BaseActivity.
-                    if (mFragment.getActivity() != null) {
-                        ((BaseActivity) mFragment.getActivity()).changeTheShape(holder.onlineStatus, R.color.blocked_status_color);
-                    }
-                    holder.internetAccessSwitch.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.switch_off));
-                    holder.connectedDeviceType.setText(R.string.blocked);
-                } else {
-                    if (mFragment.getActivity() != null) {
-                        ((BaseActivity) mFragment.getActivity()).changeTheShape(holder.onlineStatus, R.color.online_status_color);
-                    }
-                    holder.internetAccessSwitch.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.switch_on));
-                }
-            } else {
-                if (mFragment.getActivity() != null) {
-                    ((BaseActivity) mFragment.getActivity()).changeTheShape(holder.onlineStatus, R.color.offline_status_color);
-                }
-                holder.internetAccessSwitch.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.switch_off));
+            if (attachedDevice.getCdStatus() != 1) {
+                showStatus(holder, R.color.offline_status_color, R.drawable.switch_off);
+            } else if (attachedDevice.getCdBlockedStatus() == 1) {
+                showBlocked(holder);
+            } else {
+                showStatus(holder, R.color.online_status_color, R.drawable.switch_on);
             }
             // The icon id is derived from the reported device type in one of three ways. The
             // checks run in the same V3, V2, legacy order as the rendering below, so each id
@@ -199,25 +179,7 @@
                 deviceTypeIconId = String.valueOf(StringUtils.parseInt(CDManagmentHelper.mapDeviceNameToDeviceType(mContext, attachedDevice.getDeviceType())));
             }
 
-            // Icons are rendered as text on a TextView. For V3 the helper's font setup runs before
-            // the glyph text is set.
-            if(FeatureListHelper.isDeviceTypeV3Supported(mRouterStatusModel.getFeatureList().getSupportDeviceTypeIcon())){
-                NtgrLogger.ntgrLog("ConnectedDeviceAdapter", "onBindViewHolder: isDeviceTypeV3Supported = true");
-                DeviceTypeIconFingHelper.setTTFFileFing(mContext,  holder.connectedDeviceImage);
-                holder.connectedDeviceImage.setText(DeviceTypeIconFingHelper.getDeviceTypeIconImageFing(mContext,deviceTypeIconId));
-            }else if(FeatureListHelper.isDeviceTypeV2Supported(mRouterStatusModel.getFeatureList().getSupportDeviceTypeIcon())){
-                holder.connectedDeviceImage.setText(CDManagmentHelper.getDeviceTypeToImageNewerVersion(mContext, deviceTypeIconId));
-            }else {
-                holder.connectedDeviceImage.setText(CDManagmentHelper.getDeviceTypeToImage(mContext, deviceTypeIconId));
-            }
-
-            // An empty connection type falls back to the device's type, which feeds the band
-            // grouping below.
-            if (!attachedDevice.getConnectionType().isEmpty()) {
-                mConnectionType = CDManagmentHelper.getConnectionTypeFromResource(attachedDevice.getConnectionType(),mContext);
-            } else {
-                mConnectionType = CDManagmentHelper.getConnectionTypeFromResource(attachedDevice.getType(), mContext);
-            }
+            showDeviceTypeIcon(holder, deviceTypeIconId);
 
         }
 
@@ -226,37 +188,14 @@
             // Without CDIL and Circle v2, only the exact, case-sensitive status "Block" marks a
             // device blocked. Every other status is drawn online with the switch on.
             if (attachedDevice.getStatus().equals("Block")) {
-                if (mFragment.getActivity() != null) {
-                    ((BaseActivity) mFragment.getActivity()).changeTheShape(holder.onlineStatus, R.color.blocked_status_color);
-                }
-                holder.internetAccessSwitch.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.switch_off));
-                holder.connectedDeviceType.setText(R.string.blocked);
-            } else {
-                if (mFragment.getActivity() != null) {
-                    ((BaseActivity) mFragment.getActivity()).changeTheShape(holder.onlineStatus, R.color.online_status_color);
-                }
-                holder.internetAccessSwitch.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.switch_on));
+                showBlocked(holder);
+            } else {
+                showStatus(holder, R.color.online_status_color, R.drawable.switch_on);
             }
 
             // On this path the attached device type goes straight to the renderer, with no id
             // mapping step.
-            if (FeatureListHelper.isDeviceTypeV3Supported(mRouterStatusModel.getFeatureList().getSupportDeviceTypeIcon())) {
-                NtgrLogger.ntgrLog("ConnectedDeviceAdapter", "onBindViewHolder: isDeviceTypeV3Supported = true");
-                DeviceTypeIconFingHelper.setTTFFileFing(mContext,  holder.connectedDeviceImage);
-                holder.connectedDeviceImage.setText(DeviceTypeIconFingHelper.getDeviceTypeIconImageFing(mContext,attachedDevice.getAttachedDeviceType()));
-            } else if (FeatureListHelper.isDeviceTypeV2Supported(mRouterStatusModel.getFeatureList().getSupportDeviceTypeIcon())) {
-                holder.connectedDeviceImage.setText(CDManagmentHelper.getDeviceTypeToImageNewerVersion(mContext, attachedDevice.getAttachedDeviceType()));
-            } else {
-                holder.connectedDeviceImage.setText(CDManagmentHelper.getDeviceTypeToImage(mContext, attachedDevice.getAttachedDeviceType()));
-            }
-
-            // As in the other branch, an empty connection type falls back to the device's type for
-            // band grouping.
-            if (!attachedDevice.getConnectionType().isEmpty()) {
-                mConnectionType = CDManagmentHelper.getConnectionTypeFromResource(attachedDevice.getConnectionType(), mContext);
-            } else {
-                mConnectionType = CDManagmentHelper.getConnectionTypeFromResource(attachedDevice.getType(), mContext);
-            }
+            showDeviceTypeIcon(holder, attachedDevice.getAttachedDeviceType());
         }
 
         // Starts at 0, so a missing or non-numeric strength is logged and falls through to the
@@ -294,10 +233,13 @@
         // Sort type "2", in any case, labels every row with its band name but shows the header
         // only on the row whose MAC is the one mapped to its connection type.
         if (mSortType.equalsIgnoreCase("2")) {
-            final String connectionTypeFromResource = CDManagmentHelper.getConnectionTypeFromDevice(mConnectionType,mContext);
+            // An empty connection type falls back to the device's type.
+            final String reportedType = attachedDevice.getConnectionType().isEmpty() ? attachedDevice.getType() : attachedDevice.getConnectionType();
+            final String connectionType = CDManagmentHelper.getConnectionTypeFromResource(reportedType, mContext);
+            final String connectionTypeFromResource = CDManagmentHelper.getConnectionTypeFromDevice(connectionType,mContext);
             holder.tvBandType.setVisibility(View.VISIBLE);
             holder.tvBandType.setText(connectionTypeFromResource);
-            if (attachedDevice.getMacAddress().equals(mFilterConnectionTypes.get(mConnectionType))) {
+            if (attachedDevice.getMacAddress().equals(mFilterConnectionTypes.get(connectionType))) {
                 holder.bandHeaderLayout.setVisibility(View.VISIBLE);
             } else {
                 holder.bandHeaderLayout.setVisibility(View.GONE);
@@ -349,6 +291,44 @@
     @Override
     public int getItemCount() {
         return mCdlList.size();
+    }
+
+    /**
+     * Paints the status colour and the switch picture of a row. Both status paths of
+     * onBindViewHolder draw through here, so a state looks the same on either of them.
+     */
+    private void showStatus(@NonNull ViewHolder holder, int statusColor, int switchIcon) {
+        // getActivity returns null once the fragment is detached, so only the status colour is
+        // skipped then. The cast requires the host to be a BaseActivity.
+        if (mFragment.getActivity() != null) {
+            ((BaseActivity) mFragment.getActivity()).changeTheShape(holder.onlineStatus, statusColor);
+        }
+        holder.internetAccessSwitch.setImageDrawable(ContextCompat.getDrawable(mContext, switchIcon));
+    }
+
+    /**
+     * Paints a blocked row: blocked colour, switch off, and the blocked label as type text.
+     */
+    private void showBlocked(@NonNull ViewHolder holder) {
+        showStatus(holder, R.color.blocked_status_color, R.drawable.switch_off);
+        holder.connectedDeviceType.setText(R.string.blocked);
+    }
+
+    /**
+     * Renders the device type icon in the newest style the router supports: V3, V2, then legacy.
+     * Icons are rendered as text on a TextView. For V3 the helper's font setup runs before the
+     * glyph text is set.
+     */
+    private void showDeviceTypeIcon(@NonNull ViewHolder holder, String deviceTypeIconId) {
+        if (FeatureListHelper.isDeviceTypeV3Supported(mRouterStatusModel.getFeatureList().getSupportDeviceTypeIcon())) {
+            NtgrLogger.ntgrLog("ConnectedDeviceAdapter", "onBindViewHolder: isDeviceTypeV3Supported = true");
+            DeviceTypeIconFingHelper.setTTFFileFing(mContext, holder.connectedDeviceImage);
+            holder.connectedDeviceImage.setText(DeviceTypeIconFingHelper.getDeviceTypeIconImageFing(mContext, deviceTypeIconId));
+        } else if (FeatureListHelper.isDeviceTypeV2Supported(mRouterStatusModel.getFeatureList().getSupportDeviceTypeIcon())) {
+            holder.connectedDeviceImage.setText(CDManagmentHelper.getDeviceTypeToImageNewerVersion(mContext, deviceTypeIconId));
+        } else {
+            holder.connectedDeviceImage.setText(CDManagmentHelper.getDeviceTypeToImage(mContext, deviceTypeIconId));
+        }
     }
 
     /**
